WeddingDetailActivity does not survive being recreated, for example after a rotation or after the system reclaims the process in the background. The basic info and supplier fragments receive the order id only when the activity builds them itself. When the system restores them, that id is not supplied, so the screen either crashes or comes back without its order. After any recreation, both tabs should be restored for the same order the screen was opened with. Opening the screen normally, and any other fragments restored in this activity, should behave as they do today.

The activity reads orderId from the intent as a local value in initView and passes it to BaseInfoFragment(orderId) and SupplierFragment(orderId). That constructor argument is the only route by which this activity hands over the id. This works as long as the activity creates the fragments itself, which is true only the first time the screen opens.

When Android destroys the activity and creates it again, the fragment manager has saved the class names and state of the fragments that were attached. During super.onCreate it instantiates those classes through its FragmentFactory. The default factory looks for a constructor without arguments, and nothing here installs a different one. The list built in initView does not help, because the restored fragments already exist by then, and the pager adapter behind initFragment probably finds them by tag and ignores the new instances.

Take an intent whose orderId is "A17" and rotate the device while the first tab is open. Under the present lines, the restore asks the default factory for BaseInfoFragment. If that class has only the one-argument constructor, the result is a Fragment.InstantiationException and the screen crashes. If its parameter has a default value, the fragment is created with that default instead of "A17", and unless it saves the id on its own, it no longer knows its order. With a custom factory in place, the same restore calls BaseInfoFragment with "A17", and SupplierFragment gets the same value.

The conventional alternative is to carry the id in fragment arguments, which the fragment manager saves and restores. That would need both fragment classes to change how they receive the id, and other screens may construct them in the same way. Another option is to drop the saved fragment state, but then whatever the fragments and their views keep across a rotation would be lost as well. A FragmentFactory fits better here, because the constructors stay as they are and the activity already owns the value they need.

The order of calls matters. The fragments are restored inside super.onCreate, so setting the factory in initView would probably be too late, since the base class most likely calls initView from its own onCreate. I therefore override onCreate and assign supportFragmentManager.fragmentFactory before calling super. The order id must be readable at that point too, so it becomes a lazy property that reads the intent on first use. The intent is already attached when onCreate starts, and the system hands the same intent back after process death, so "A17" is available in both situations. I leave the property type inferred, so that the constructors receive the same type from getStringExtra as they do now.

The factory must recognise exactly two class names and leave everything else alone. Child fragment managers fall back to their parent's factory, so a dialog or nested fragment inside one of the tabs may also come through this one. For any other name it calls super.instantiate, which is the default lookup used today. Comparing with BaseInfoFragment::class.java.name and its SupplierFragment counterpart, instead of literal strings, keeps the match correct if either class is renamed or moved.

Both the pager's list and the factory now need to build the same two fragments. I put each construction in a small private function and use it from both places, so a later change to how a fragment is built cannot reach one path and miss the other. On a first launch with "A17" there is no saved state to restore, and the list still holds a BaseInfoFragment followed by a SupplierFragment, each given "A17". If the extra is missing, the constructors receive the same null from getStringExtra as before; validating the intent is a separate matter.

Nothing changes for the rest of the program. WeddingCalendarBookActivity still starts WeddingDetailActivity in the same way, and the cast to WeddingDetailActivity in SupplierAdapter still holds, because the class keeps its name and base type. The save button's click listener still posts a SaveInfoEvent on the default EventBus. A restored BaseInfoFragment that registers there would now handle that event with the right order id.

A test should launch the activity with an orderId, call recreate() on it, and check that both restored fragments hold that same id. It should do this with each tab selected, because the pager may keep the two fragments in different lifecycle states. A second case should ask the installed factory for some unrelated fragment class with an empty constructor and check that it still gets an instance of that class. It is also worth confirming that the androidx.fragment version in the build is at least 1.1.0, where FragmentFactory became available in a stable release.

@@ -3,6 +3,8 @@
  * the orderId from the intent. The title bar's save button posts a SaveInfoEvent on the default
  * EventBus, so any subscriber registered there does the saving. A page listener shows that button
  * only while the first tab is selected. An intent flag of 2 opens the supplier tab instead.
+ * When the activity is recreated, its own fragment factory gives the restored fragments the same
+ * orderId again.
  */
 package com.melmerix.weddingbusiness.ui.activity.other
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.fenvario.wx.library.base.BaseActivity
@@ -25,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeddingDetailActivity:BaseActivity() {
+    // The intent is kept when the activity is recreated, so the id can be read again before the
+    // saved fragments are restored.
+    private val orderId by lazy { intent.getStringExtra("orderId") }
+
+    // super.onCreate() restores the fragments that were saved with the activity. The factory has
+    // to be set before that call, because the default one only uses constructors without arguments
+    // and cannot pass the order id on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = DetailFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).text = "客户详情"
@@ -33,15 +48,14 @@
         findViewById<TextView>(R.id.btn_func).setOnClickListener {
             EventBus.getDefault().post(SaveInfoEvent())
         }
-        val orderId = intent.getStringExtra("orderId")
         val fragmentManager = supportFragmentManager
         val titles = listOf(
             "基本信息",
             "供应商"
         )
         val fragments = listOf<Fragment>(
-            BaseInfoFragment(orderId)
-            ,SupplierFragment(orderId)
+            newBaseInfoFragment()
+            ,newSupplierFragment()
         )
 
         initFragment(
@@ -78,4 +92,23 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wedding_detail
+
+    // Both the pager's list and the factory below create the fragments through these functions, so
+    // a restored fragment gets the same order id as a new one.
+    private fun newBaseInfoFragment(): Fragment = BaseInfoFragment(orderId)
+
+    private fun newSupplierFragment(): Fragment = SupplierFragment(orderId)
+
+    // Used by the fragment manager when it restores saved fragments by class name.
+    private inner class DetailFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                BaseInfoFragment::class.java.name -> newBaseInfoFragment()
+                SupplierFragment::class.java.name -> newSupplierFragment()
+                // Child fragment managers use this factory too, so any other fragment keeps the
+                // default lookup.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
